The debug run test only covers giving up: it pauses at a breakpoint on the second step, cancels, and checks that this step never ran. Nothing checks that a paused run carries on when resumed, that it stops at each of several breakpoints, or that it goes straight through when none is set. A debugger that stays stuck, or skips the step it paused before, would pass today. Please cover those cases, keep every existing check, and make sure a failing check does not leave a run parked at a breakpoint.

The present debug test builds a runner and two panels, clicks the breakpoint table at row 1, starts the run, and polls up to 100 times at 50 ms for a pause. At that point it expects seen to be "hello" and second to be absent. It then calls cancel, followed by resume, and expects CANCELED with second still absent. Every check on second is therefore a check that Second has not run.

That leaves the ordinary use of a breakpoint unproven here. Somebody debugging a test case mostly looks at the state and then carries on. In this test resume is only ever called after cancel, so all it shows is that a parked run wakes up to end. If resume woke the run but dropped the step it had paused before, the test would still pass, because second being absent is exactly what it wants.

Three behaviours are worth pinning down: a breakpoint on the very first step, a resume that continues to the next breakpoint and then to the end, and a run with no breakpoints at all. The first two fit naturally into one scenario with breakpoints on both First and Second. The third is the control: it shows that the pauses come from the breakpoints and not from the runner stopping of its own accord when setStepNext is false.

The fixture already gives me the markers I need. The setup script sets greeting, First copies it into seen, and Second sets second. So the context tells how far a run has got: greeting alone means the run is before First, seen without second means it is before Second, and all three mean it has reached the end. No change to the project text is needed, only to the comment that speaks of a single debug test.

Concretely, with breakpoints on First and Second, the first pause should show greeting present and seen absent. After one resume, seen is "hello" and second is absent. After another, the run finishes and second is true. With the present test's single breakpoint on Second followed by cancel, second never gets a value, so there is nothing to compare it with.

Waiting for the second pause needs some care. The present loop only asks isPaused, which is enough for the first pause. Right after resume, though, the flag might still read true for the pause just left, depending on whether the runner clears it at once or when its thread wakes. A loop asking only for the flag could then return too early and check the wrong moment.

I therefore wait for the pause together with a context property. For the pause at Second that property is seen, which only First sets, so a stale flag from the pause at First cannot satisfy the wait. For the pause at First it is greeting. The limit stays at 100 tries of 50 ms, and the final assertion checks the same combined condition. In the existing test that is slightly stricter than before, and it agrees with the "hello" check that follows.

Three tests now need the same runner, breakpoint table, properties panel and release code. Copying the try and finally blocks twice more would bury the few lines that differ. I prefer a small closeable holder inside the test class, DebugSession, used with try-with-resources. It creates the runner before the panel that takes it, as now, and it keeps the click and the isBreakPoint assertion together, so no test can go on with a breakpoint that was not really set.

The click currently hardcodes row 1. With two breakpoints I want to name the step, so the row comes from its position in stepNames. For "Second" that is 1, the same cell as today; for "First" it is 0. This assumes that the table lists steps in config order, which the present click on row 1 already relies on. If that ever stopped holding, the isBreakPoint assertion would fail straight away.

Closing has to do more than the present finally block. Today a failed assertion at the pause releases both panels but leaves the runner waiting, since the cancel and resume come later in the body. With more tests that pause, that matters more. So closing first cancels and resumes a run that is still paused, using the same pair of calls as the existing test, and then releases the two panels in an inner finally. I do not wait for the run to end there, because a cleanup that can hang is worse than one that returns a little early.

A regression in resume also shows up awkwardly: waitUntilFinished would probably just block. The two new tests therefore carry a JUnit timeout. I set it to 120 seconds because it covers the whole test method, and the import may have to start the application first. It is a safety net and not a performance check, so a generous figure is right.

For the final status I check that it is not CANCELED and leave the exact success value alone. The steps' effects are the stronger evidence: second must be true, and seen must be "hello" in the run without breakpoints. Asserting a particular success constant would tie the tests to naming that this scenario is not about.

The run without breakpoints first asserts that neither step is marked. Each test imports its project anew, so this should hold, but stating it guards against marks carried over from another test, for instance if they were kept somewhere outside the test case. Without that check, a leftover mark would appear as a timeout with no hint of the cause.

I considered a case that clicks a marked row again to clear it, and one that steps with setStepNext(true). Nothing in this test settles what either should do exactly, so I would be guessing at the contract. Resuming and running through rest on calls and markers that are already in use here. The cancel scenario keeps all its checks, and only its setup, its wait for the pause and its cleanup move into the shared holder.

@@ -4,7 +4,8 @@
  * script, plus the step-less "Empty". Every test must call importTestCase first: it starts the
  * app, registers the editor wiring, imports the project and stores it in the field that teardown
  * removes. Tests drive the editor on the EDT through buttons, popups and lists. Step order is read
- * from the config array rather than the model's list.
+ * from the config array rather than the model's list. Debug runs go through DebugSession, which
+ * ends a run that is still paused and releases the debug panels when it is closed.
  */
 package com.eviware.soapui.impl.wsdl.panels.testcase;
 
@@ -56,18 +57,20 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TestCaseEditorTest {
     /**
      * The setup script sets greeting; First copies it into seen and Second sets second. The debug
-     * test reads these to tell which steps have run.
+     * tests read these to tell how far a run has got.
      */
     private static final String PROJECT = "<con:soapui-project xmlns:con='http://eviware.com/soapui/config' name='Cases'>"
             + "<con:interface xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:type='con:RestService' name='Pets'>"
@@ -111,6 +114,70 @@
     private static ProWsdlTestCaseDesktopPanel openEditor(WsdlTestCasePro testCase) {
         ReadyApiTestApp.select(testCase);
         return onEdt(() -> (ProWsdlTestCaseDesktopPanel) ApplicationEnvironment.getDesktop().getDesktopPanel(testCase));
+    }
+
+    /**
+     * A debug run of a test case together with its breakpoint table and properties panel.
+     */
+    private static final class DebugSession implements AutoCloseable {
+        private final WsdlTestCasePro testCase;
+        private final DebugTestCaseRunner runner;
+        private final TestCaseBreakPointsTable breakPoints;
+        private final DebugPropertiesContainerPanel properties;
+
+        DebugSession(WsdlTestCasePro testCase) throws Exception {
+            this.testCase = testCase;
+            // The runner is created before the debug properties panel that takes it.
+            runner = new DebugTestCaseRunner(testCase, new StringToObjectMap());
+            breakPoints = onEdt(() -> new TestCaseBreakPointsTable(testCase));
+            properties = onEdt(() -> new DebugPropertiesContainerPanel(testCase, runner));
+        }
+
+        /**
+         * Marks the named step as a breakpoint with a synthetic click two pixels inside the first
+         * cell of its row. Rows follow the step order.
+         */
+        void breakAt(String stepName) {
+            JTable table = ReadyApiTestApp.findComponents(breakPoints, JTable.class).get(0);
+            int row = stepNames(testCase).indexOf(stepName);
+            onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    table.getCellRect(row, 0, true).x + 2, table.getCellRect(row, 0, true).y + 2, 1, false)));
+            assertTrue(testCase.isBreakPoint(testCase.getTestStepByName(stepName)));
+        }
+
+        void start() throws Exception {
+            runner.setStepNext(false);
+            runner.start();
+        }
+
+        /**
+         * Polls up to 100 times at 50 ms for the run to pause with the given context property set.
+         * The property tells a new pause from the one that the run has just been resumed from.
+         */
+        void awaitPause(String property) throws Exception {
+            for (int i = 0; i < 100 && !isPausedWith(property); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(isPausedWith(property));
+        }
+
+        private boolean isPausedWith(String property) {
+            return runner.isPaused() && runner.getRunContext().hasProperty(property);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                // Only a failed check leaves the run paused here; it must not stay parked.
+                if (runner.isPaused()) {
+                    runner.cancel("debug session closed");
+                    runner.resume();
+                }
+            } finally {
+                onEdt(breakPoints::release);
+                onEdt(properties::release);
+            }
+        }
     }
 
     @Test
@@ -245,25 +312,11 @@
     @Test
     void aStepByStepRunStopsAtBreakpointsAndCanBeCanceledThere() throws Exception {
         WsdlTestCasePro testCase = importTestCase();
-        // The runner is created before the debug properties panel that takes it.
-        DebugTestCaseRunner runner = new DebugTestCaseRunner(testCase, new StringToObjectMap());
-        TestCaseBreakPointsTable breakPoints = onEdt(() -> new TestCaseBreakPointsTable(testCase));
-        DebugPropertiesContainerPanel properties = onEdt(() -> new DebugPropertiesContainerPanel(testCase, runner));
-        try {
-            JTable table = ReadyApiTestApp.findComponents(breakPoints, JTable.class).get(0);
-            // A synthetic click two pixels inside the cell at row 1, column 0 marks the second
-            // step, Second, as a breakpoint.
-            onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    table.getCellRect(1, 0, true).x + 2, table.getCellRect(1, 0, true).y + 2, 1, false)));
-            assertTrue(testCase.isBreakPoint(testCase.getTestStepByName("Second")));
-
-            runner.setStepNext(false);
-            // The loop then polls up to 100 times at 50 ms for the runner to pause.
-            runner.start();
-            for (int i = 0; i < 100 && !runner.isPaused(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(runner.isPaused());
+        try (DebugSession debug = new DebugSession(testCase)) {
+            DebugTestCaseRunner runner = debug.runner;
+            debug.breakAt("Second");
+            debug.start();
+            debug.awaitPause("seen");
             // Paused at Second: First has already copied the setup script's greeting, but second
             // is not yet set.
             assertEquals("hello", runner.getRunContext().getProperty("seen"));
@@ -275,10 +328,48 @@
             runner.resume();
             assertEquals(TestRunner.Status.CANCELED, runner.waitUntilFinished());
             assertFalse(runner.getRunContext().hasProperty("second"));
-        } finally {
-            // Released in finally, so the panels are let go even when an assertion fails.
-            onEdt(breakPoints::release);
-            onEdt(properties::release);
+        }
+    }
+
+    // The timeout covers the whole test, app start included; it only catches a run that never ends.
+    @Test
+    @Timeout(120)
+    void aStepByStepRunResumedAtEachBreakpointGoesOnToTheEnd() throws Exception {
+        try (DebugSession debug = new DebugSession(importTestCase())) {
+            DebugTestCaseRunner runner = debug.runner;
+            debug.breakAt("First");
+            debug.breakAt("Second");
+            debug.start();
+
+            // Paused at First: the setup script has run, but no step has.
+            debug.awaitPause("greeting");
+            assertFalse(runner.getRunContext().hasProperty("seen"));
+
+            // Resuming runs First and pauses again at Second.
+            runner.resume();
+            debug.awaitPause("seen");
+            assertFalse(runner.getRunContext().hasProperty("second"));
+
+            // Resuming once more runs Second, the last step.
+            runner.resume();
+            assertNotEquals(TestRunner.Status.CANCELED, runner.waitUntilFinished());
+            assertEquals(true, runner.getRunContext().getProperty("second"));
+        }
+    }
+
+    @Test
+    @Timeout(120)
+    void aStepByStepRunWithoutBreakpointsRunsEveryStep() throws Exception {
+        WsdlTestCasePro testCase = importTestCase();
+        try (DebugSession debug = new DebugSession(testCase)) {
+            DebugTestCaseRunner runner = debug.runner;
+            assertFalse(testCase.isBreakPoint(testCase.getTestStepByName("First")));
+            assertFalse(testCase.isBreakPoint(testCase.getTestStepByName("Second")));
+            // Nothing resumes this run, so it only finishes if it never pauses.
+            debug.start();
+            assertNotEquals(TestRunner.Status.CANCELED, runner.waitUntilFinished());
+            assertEquals("hello", runner.getRunContext().getProperty("seen"));
+            assertEquals(true, runner.getRunContext().getProperty("second"));
         }
     }
 }
